The ad popup works out its square size only once, when it is built, from the orientation at that moment. If the hosting Activity handles rotation itself instead of being recreated, the popup keeps its old size after the device turns. A square sized to the portrait width is then too tall for the landscape window, and a landscape square is needlessly small in portrait. The popup should follow orientation changes and apply the same sizing rules as on first build. It should keep whatever layout params the parent gave it, and nothing should change for code that builds it today.

Today the constructor calls setFrameWidthAndHeight(context) and then initLayout. The last line of initLayout applies the result as this view's own layout params: setLayoutParams(new LayoutParams(frameWidth, frameHeight)). setFrameWidthAndHeight reads this.getResources().getConfiguration().orientation. In landscape it sets both fields to the display height minus the status bar height. In portrait, and in every other value such as undefined, it sets both fields to the display width. That happens once. Nothing in the class runs again when the configuration changes, so frameWidth and frameHeight, and the params built from them, stay as they were.

This only matters when the Activity declares that it handles orientation changes itself. In that case it is not recreated on rotation and the same view tree stays on screen. Without that declaration the Activity is rebuilt, the caller builds a new AdPopupView, and the constructor sizes it correctly. So the gap is real, but only for hosts that keep their views across a rotation. A popup built by an SDK cannot assume which kind of host it is in.

Here is a concrete case. Take a device whose display is 1080 by 1920 in portrait, with a 72-pixel status bar. Built in portrait, the popup becomes 1080 by 1080. After rotating with the Activity kept alive, the display is 1920 by 1080, but the popup still asks for 1080 by 1080. Only 1008 pixels of height are free below the status bar, so the square overflows the window and the close button's corner or the bottom of the panel gets cut off. With the new behaviour the landscape branch runs again: 1080 minus 72 gives a 1008 by 1008 square, and rotating back gives 1080 by 1080 again. Built in landscape and rotated to portrait, the old code keeps 1008 where 1080 would fit. That is not broken, but it is inconsistent with what a freshly built popup would show.

The natural hook is View.onConfigurationChanged. The framework sends it down the view tree when the Activity handles the change itself, and it does not fire when the Activity is recreated. That matches exactly the case that is wrong today. The alternative is re-measuring in onSizeChanged or onMeasure. I do not want that here: the square is derived from display size and orientation, not from the space the parent offers. Turning it into a measure-time calculation would be a different and larger redesign of how the popup sizes itself.

To reuse the sizing rules, setFrameWidthAndHeight takes the orientation as a parameter instead of reading it from resources. The constructor passes getResources().getConfiguration().orientation, which is the value the method read before, so the first build computes the same numbers as today. onConfigurationChanged passes newConfig.orientation. That value is authoritative for the change being dispatched, so I do not depend on the resources having been updated first. Because the branch still tests only for ORIENTATION_LANDSCAPE, undefined or square orientations still fall into the width-based branch, as before.

The method also reports whether the square actually changed. It remembers frameWidth and frameHeight on entry and compares them at the end. Configuration changes arrive for many reasons besides rotation, such as keyboard availability, locale or font scale, and it is pointless to request a layout pass when the side length is the same. The constructor ignores the result: the first size always has to be applied, and the 380 defaults it is compared against have no meaning.

The display values are still read at call time through ((Activity)context).getWindowManager().getDefaultDisplay(). In onConfigurationChanged the context is getContext(), which is the same object the constructor passed to super(context). So the Activity requirement in the header comment stays true and no new failure appears. By the time the change is dispatched, the display should probably already report the rotated width and height. That is the one assumption that still has to be checked on a device or emulator rather than read from this class.

Applying the size is the part that needs care. The constructor sets brand-new RelativeLayout.LayoutParams, but once the popup is attached the parent may have replaced them. If the parent is not a RelativeLayout, addView converts the params to its own type, and the caller may also have set gravity or margins. Building new RelativeLayout.LayoutParams on rotation would throw all of that away and could hand the parent a params type it does not expect. So the new applyFrameSize reads getLayoutParams(). If there are none, which is always the case inside the constructor, it sets new LayoutParams(frameWidth, frameHeight) exactly as the old line did. Otherwise it writes only width and height on the existing object and passes it back to setLayoutParams, which requests a new layout even when the same instance is passed. Using ViewGroup.LayoutParams as the declared type means one new import of android.view.ViewGroup. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which would be the wrong static type for what getLayoutParams returns.

Callers keep what they get today. The constructor signature is unchanged, as are getAdImage and getCloseImage. PopupActivity still sets the bitmap and click listeners through those getters. The test that finds the popup and performs a click on its ad image depends on nothing that moves. The new override is protected and the helper is private, so there is no new public surface.

The children need nothing new. The panel, the inset ad image and the close button all use MATCH_PARENT or fixed dp sizes with dp margins relative to this view or, for the ad image, to the panel. When the square grows or shrinks they follow it in the next layout pass, and the close button keeps its 7dp top and 16dp right offsets over the panel's corner. The ad bitmap is scaled by its ImageView, so the caller does not need to load a new picture after a rotation.

The fields minFrameWidth and minFrameHeight look as if they invite a clamp while I am here. They describe a non-square minimum, though, and applying them would break the square the rest of the class relies on. So I leave them alone; that would be a separate decision about sizing policy, not part of following orientation. cornerSpacing stays untouched for the same reason.

Three comments become stale and need updating. The header has to say that the square is sized again when the host handles rotation itself. The constructor comment has to say that initLayout applies the size rather than just reading it. setFrameWidthAndHeight's Javadoc has to describe its new return value. The existing worked examples in that method still hold: 1080 minus 72 gives 1008 in landscape, and a 720 width gives 720 in portrait.

A test should build the popup under a portrait configuration and add it to a parent of a different layout type, for example a FrameLayout. It should then deliver onConfigurationChanged with a landscape configuration and assert three things. The width and height on getLayoutParams() equal the display height minus the status bar height. The params object is the same instance the parent holds. A second call with an unchanged configuration leaves the values as they are. The mirror case, from landscape to portrait, should assert that both sides equal the display width.

@@ -2,14 +2,18 @@
  * Builds a square ad popup: a clickable background panel holding an inset ad ImageView, with a
  * close ImageView over the panel's top-right corner. The constructor first sizes the square from
  * the screen orientation and then builds the children, because the last build step applies that
- * size as this view's own layout params. Callers use the getters to set the ad picture and handle
- * clicks. The context must be an Activity, because the sizing step casts it to one.
+ * size as this view's own layout params. When the hosting Activity handles orientation changes
+ * itself, the square is sized again for the new orientation and written into the layout params
+ * the view currently has, so a parent's own params type, gravity and margins are kept. Callers
+ * use the getters to set the ad picture and handle clicks. The context must be an Activity,
+ * because the sizing step casts it to one, also when it runs again after a rotation.
  */
 package com.solravo.sdk.ad_integration.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,10 @@
 
 	public AdPopupView(Context context, String bgImg, String closeImg) {
 		super(context);
-		// Must run before initLayout, which reads frameWidth and frameHeight at its end; in the
-		// other order the 380 field defaults would be applied.
-		setFrameWidthAndHeight(context);
+		// Must run before initLayout, which applies frameWidth and frameHeight at its end; in the
+		// other order the 380 field defaults would be applied. The result is ignored here because
+		// the first size is always applied.
+		setFrameWidthAndHeight(context, getResources().getConfiguration().orientation);
 		
 		initLayout(context,bgImg,closeImg);
 	}
@@ -90,17 +95,54 @@
 		// 4dp past the panel.
 		addView(closeImage);
 		
-		setLayoutParams(new LayoutParams(frameWidth, frameHeight));
+		// No params exist yet at this point, so this sets new LayoutParams(frameWidth, frameHeight).
+		applyFrameSize();
+	}
+
+	/**
+	 * 将当前边框尺寸应用到本视图的布局参数
+	 */
+	private void applyFrameSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new LayoutParams(frameWidth, frameHeight));
+			return;
+		}
+		// Keep the params object the parent holds (it may be of the parent's own type, with
+		// gravity or margins set by the caller) and only change its size.
+		params.width = frameWidth;
+		params.height = frameHeight;
+		// setLayoutParams requests a new layout pass, also when the same object is passed back.
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Only called when the Activity handles orientation changes itself; otherwise it is recreated
+	 * and a new popup is built with the new size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes that leave the square as it is (keyboard, locale, font scale) need no layout pass.
+		if (setFrameWidthAndHeight(getContext(), newConfig.orientation)) {
+			applyFrameSize();
+		}
 	}
 
 	/**
 	 * 设置自适应横竖屏的边框宽度和高度
+	 *
+	 * @param orientation the orientation to size for, as in Configuration.orientation
+	 * @return true if the width or height differs from the values held before the call
 	 */
-	private void setFrameWidthAndHeight(Context context) {
+	private boolean setFrameWidthAndHeight(Context context, int orientation) {
+		int oldWidth = frameWidth;
+		int oldHeight = frameHeight;
 		// Both branches overwrite both fields, so the frame is always a square in raw pixels. For
 		// example, landscape with a 1080-pixel display height and a 72-pixel status bar gives 1008
 		// x 1008, and portrait with a 720-pixel width gives 720 x 720.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Any orientation other than landscape, including undefined, takes the width branch.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			WindowManager wm = ((Activity)context).getWindowManager();
 			int height = wm.getDefaultDisplay().getHeight();
 			int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
@@ -118,6 +160,7 @@
 			frameWidth = width;
 			frameHeight = width;
 		}
+		return frameWidth != oldWidth || frameHeight != oldHeight;
 	}
 
 	public ImageView getAdImage() {
